The event bit mask of a Modbus read point is a 32-bit value, but it can end up holding something else. When the mask arrives as an integer or a float, its conversion to a long can give a negative number or one just past 32 bits, so a mask meant to have every bit set no longer reads that way. An integer or float mask already in place when the station starts also stays unconverted until someone edits it. The mask should always settle as a long within 0 to 0xFFFFFFFF, on edits and at start alike. Masks already held as a long stay untouched.

checkAndChangeType is where an event mask held in the wrong numeric type becomes a BLong. It has one branch for BInteger and one for BFloat, and both simply pass tmp.getLong() to BLong.make and store the result. That is correct for small positive values, but neither branch considers what happens at the top of the 32-bit range, and that is where a mask with most of its bits set lives.

The integer case goes wrong on the sign. A BInteger is a signed 32-bit number, so a mask with bit 31 set is necessarily a negative integer. All bits set is -1, and under the present lines getLong() widens that to -1L, which is then stored as the mask. As a mask value that is out of range. If I take getInt() and AND it with 0xFFFFFFFFL, the same 32 bits survive and the stored value is 4294967295. A mask of 255 gives 255 either way, so ordinary positive masks see no difference.

The float case goes wrong on rounding. A float has 24 bits of precision, so 4294967295 has no exact float form and the nearest one is 4294967296. The present branch therefore stores 4294967296, which is 0x100000000. Its low 32 bits are all zero, so anything that keeps only 32 bits of it reads an empty mask where a full one was meant. With the result held between 0 and 0xFFFFFFFF, the same input settles at 4294967295, which is what was asked for in the first place.

I treat the two types differently on purpose. Clamping a negative integer to 0 would throw away a perfectly good bit pattern, because -1 is simply how an int spells a full mask. ANDing a float result would be just as wrong, because 4294967296 would turn into 0. A negative float is not a bit pattern at all, so -5.0 becoming 0 is the sensible reading. Lost precision inside the range, such as 16777217 arriving as 16777216, has already happened before this method sees the value, and nothing here can restore it.

The other gap is timing. The comment in changed() says that changes arriving while the block is not running, such as those during load, skip the mask conversion. A mask loaded as an integer or float therefore keeps that type until somebody edits it. descendantsStarted already brings a stored max facet up to date on every start, so it is the natural place to settle the mask too. I prefer that to relaxing the isRunning() check, since the same check also holds back address validation and relation creation during load, and those have no reason to move.

Calling checkAndChangeType from descendantsStarted is safe to repeat. Once the value is a BLong, neither branch matches, so the next start leaves it alone. If storing the converted value triggers changed() again, which it probably does, the second pass finds a BLong and does nothing. The comment in changed() should point to the conversion at start, otherwise a reader would conclude that a loaded mask is never converted.

I leave a BLong that is itself out of range as it is. This method only deals with values of the wrong type, and silently rewriting a long that somebody set deliberately would be a separate decision. It does mean that a -1L already stored by the old conversion stays until the mask is set again; I cannot tell such a value apart from one written on purpose. Nothing public changes, so the factory that creates the block with new BModbusReadPoint() and the device code that sets its address are unaffected.

Tests should pin down the conversions on a running block: integer -1 giving 4294967295, integer 255 giving 255, float 4294967296 giving 4294967295, and a negative float giving 0. The smallest int, -2147483648, is worth adding because it should give 2147483648, only bit 31 set. One more case should put an integer mask in place before start and check that it is a BLong once the station is up, and another that an existing BLong comes through a start unchanged.

@@ -473,6 +473,10 @@
 		// Maximum read point address assumed when the max facet is missing
 		private static final int MAX_READ_POINT_ADDRESS_OLD_DFLT = 9999;
 		
+		// The event mask is an unsigned 32-bit value, so it needs a long to hold its full range
+		private static final long MIN_EVENT_BIT_MASK = 0L;
+		private static final long MAX_EVENT_BIT_MASK = 0xFFFFFFFFL;
+		
 		// These names are escaped once here, because the dynamic slots are created and looked up
 		// by exactly these strings. "Operation Mode" contains a space, so it needs the escaping.
 		public static final String SLOT_MODE_NAME = SlotPath.escape("Mode");
@@ -553,6 +557,10 @@
 			// This runs on every descendantsStarted, so a stored max facet is raised to 65535 on
 			// load.
 			handleReadPointAddressFacets();
+			// A mask loaded as an integer or float has not passed through the conversion in
+			// changed(), because the block was not running yet. It is converted here instead; a
+			// mask that is already a BLong is left alone.
+			checkAndChangeType();
 		}	
 
 		// Raise the max facet of the read point address to the current maximum
@@ -575,7 +583,8 @@
         	super.changed(property, context);
             if (!Sys.isStation()){ return; }
             // Changes that arrive while the block is not running, such as those during load, skip
-            // address validation, mask conversion and relation creation.
+            // address validation, mask conversion and relation creation. A mask loaded in another
+            // type is converted once in descendantsStarted().
             if (isRunning())
             {
                 if(property.equals(ReadPointAddress))
@@ -609,14 +618,25 @@
         if(val instanceof BInteger)
         {
             BInteger tmp = (BInteger)val;
-            eventMask.set(eventMask.getValueSlot(), BLong.make(tmp.getLong()), null);
+            // An int carries the same 32 bits as the mask but reads bit 31 as a sign. Widening it
+            // unsigned keeps the bit pattern, so -1 becomes 0xFFFFFFFF and not a negative long.
+            long mask = tmp.getInt() & MAX_EVENT_BIT_MASK;
+            eventMask.set(eventMask.getValueSlot(), BLong.make(mask), null);
         }
         else if(val instanceof BFloat)
         {
             BFloat tmp = (BFloat)val;
-            // BFloat.getLong truncates any fractional part of the mask value.
-            eventMask.set(eventMask.getValueSlot(), BLong.make(tmp.getLong()), null);
+            // BFloat.getLong truncates any fractional part of the mask value. A float cannot hold
+            // 0xFFFFFFFF exactly and rounds it up to 0x100000000, whose low 32 bits are all zero,
+            // so the result is limited to the mask range.
+            long mask = limitToEventMaskRange(tmp.getLong());
+            eventMask.set(eventMask.getValueSlot(), BLong.make(mask), null);
         }
+    }
+
+    // Values below the range become 0 and values above it become the full mask.
+    private static long limitToEventMaskRange(long value){
+        return Math.max(MIN_EVENT_BIT_MASK, Math.min(MAX_EVENT_BIT_MASK, value));
     }
         
         public int getDeviceAddressAsInt()
